The power-button panic trigger gives no sign of progress: the device stays still until the fourth screen toggle, and by then emergency mode is already being turned on. Someone fiddling with the button cannot tell that one more press raises the alarm. Give a short vibration, clearly distinct from the long one, when a single toggle is left. The trigger itself must stay as it is.

The counting step increments `screenOnOffTimes` and then makes one comparison, `screenOnOffTimes >= 4`. Below that limit it does nothing the user can notice. At the limit it calls `context.vibrate(1500)` and `context.emergencyOn("1")` together, so the first feedback arrives with the alarm itself. A person who toggles the screen by accident has no chance to stop, and a person who does it on purpose cannot tell whether the earlier presses are being counted.

I want a cue at exactly one toggle before the trigger. Buzzing on every toggle would be simpler, but a single toggle is what ordinary use of the power button produces, so the phone would vibrate all day for anyone with both panic settings on. Delaying `emergencyOn` to allow a cancellation is the other obvious route, but it would slow down a real emergency. A cue at the third toggle costs the trigger no time. I use 200 for the warning, because it is easy to tell apart from the 1500 that accompanies the trigger, and I pass it as a plain literal in the same way as the existing call.

The warning and the trigger have to agree on the limit, so I name it once and derive the warning from it as the limit minus one. The decision moves into a small function that receives the count. The trigger branch is tested first and keeps `>=`, so a count above four still acts as it does now, while the warning uses equality and cannot fire alongside the trigger. The surrounding checks of the two panic settings and `isEmergencyModeOn()` still decide whether a step is counted at all, so the warning never appears where the trigger could not follow. The header comment should mention the new vibration too.

Take four toggles at 0, 600, 1200 and 1800 ms. Today the counts 1, 2 and 3 pass silently, and count 4 gives `vibrate(1500)` and `emergencyOn("1")`. With the change, counts 1 and 2 are still silent, count 3 gives `vibrate(200)`, and count 4 does what it does today. Now take toggles at 0, 900, 2000 and 2700 ms. The third one buzzes, but the 2500 ms reset runs before the fourth, which therefore counts as 1 and does nothing. The buzz thus means that one more toggle in the remaining window raises the alarm, and the comment should say so.

Each step is posted on its own `HandlerThread`, so two very close broadcasts could interleave around the increment and the read. The warning could then be skipped or repeated, but the trigger condition is no more exposed to this than before. A test should pin down silence at counts 1 and 2, only the short vibration at 3, and the long vibration with `emergencyOn("1")` at 4 and above.

@@ -2,8 +2,8 @@
  * Counts screen broadcasts to trigger emergency mode, and clears the two unlock flags when the
  * screen turns on. Each broadcast that carries a context rebuilds SharedPrefUtils. When both panic
  * settings are on and emergency mode is off, it posts one counting step on a new HandlerThread.
- * The first step arms a 2500 ms reset on the main looper, and reaching four counts vibrates the
- * device and calls emergencyOn("1").
+ * The first step arms a 2500 ms reset on the main looper. The third count gives a short warning
+ * vibration, and reaching four counts vibrates the device for longer and calls emergencyOn("1").
  */
 package com.garnetia.BroadcastReceivers
 
@@ -41,6 +41,29 @@
         }
     }
 
+    private companion object {
+        /** Screen toggles within one counting window that turn emergency mode on. */
+        const val PANIC_TOGGLES = 4
+    }
+
+    /**
+     * Acts on the number of toggles counted in the current window. One toggle short of the
+     * trigger gives a short buzz: another toggle before the window ends raises the alarm, so the
+     * user can stop or go on knowingly.
+     */
+    private fun onToggleCounted(toggles: Int) {
+        when {
+            toggles >= PANIC_TOGGLES -> {
+                context.vibrate(1500)
+                context.emergencyOn("1")
+            }
+            toggles == PANIC_TOGGLES - 1 -> {
+                // much shorter than the trigger's vibration, so the two cannot be confused
+                context.vibrate(200)
+            }
+        }
+    }
+
     private fun initPanicModeListener() {
         if (sharedPref.getPanicPowerButton()) {
             if (sharedPref.getPanicButton()) {
@@ -56,10 +79,7 @@
                                 }, 2500)
                             }
                             screenOnOffTimes++
-                            if (screenOnOffTimes >= 4) {
-                                context.vibrate(1500)
-                                context.emergencyOn("1")
-                            }
+                            onToggleCounted(screenOnOffTimes)
                             // this broadcast is counted, so its thread ends
                             quitSafely()
                         }
